The player's HUD panel barely reacts when the player is hurt. The health fill slides to its new length and nothing else happens, so in a busy fight a heavy hit, nearly empty health or a lost life is easy to miss.

Make the panel show these moments. A clear hit should briefly leave the lost health visible on the bar and jolt the avatar frame. Health at a quarter or below should pulse until it recovers or runs out. Losing a life should tint the life count red for a moment. Mounting or leaving a ride must not look like a hit, and an undisturbed panel should look as it does today.

The health bar today has a single piece of feedback. Each call of drawHealthBar moves healthDisplayed a tenth of the way towards the real fraction, snaps it when it is within 0.01, and draws the fill scaled so that full health spans 114 pixels. The fill always uses the shared alpha, the avatar frame always sits at avatarPosition, and the life count is always drawn in the same colour. Nothing remembers what health or lives were a frame ago, so the panel has no way to say that something just happened.

A number shows how thin that is. Take a player at 100 of 100 who loses 30. The fraction becomes 0.7, the displayed value goes from 1 to 0.97, then 0.943, and creeps down from there. With a 57-wide fill the x scale goes from 2 to 1.94 on the frame of the hit, which is about three and a half pixels. That is the entire visible response to losing nearly a third of the health.

The missing ingredient is memory between frames, so I give the panel a few private fields: the previous health fraction, the length of the lost-health strip with its hold counter, a shake counter, a pulse counter, and the previous life count with its flash counter. All of them are per instance. The shared alpha is static and I do not want more static state, because a new panel should start without any leftover reaction.

I keep healthDisplayed exactly as it is and put the strip on top of it. The alternative is to slow the existing slide so that the loss stays visible longer, but then the bar lies about current health for longer, which is the wrong trade in a fight. With a separate strip the fill still hurries to the true value while the strip marks where it was.

In the same 30-point hit, the strip stays at 1 while the fill falls. The hold counter starts at 30, so on the thirtieth frame after the hit the strip begins to shrink by 0.01 a frame. By then the fill is at roughly 0.711, so there is still a wide gap to see, and the strip takes about another thirty frames to close it. At that point it switches itself off and follows the fill again.

I draw the strip as only the part between the fill's end and the strip's end, reusing the fill bitmap at two fifths of the shared alpha: 102 normally, 60 when a debug overlay lowers alpha to 150. Drawing a full-length copy underneath would be simpler, but the fill is not always opaque. Under the debug tint or during the pulse the copy would shine through it. The cost is that the artwork is squeezed into a narrow strip, which is worth a look on screen if the image has a strong gradient or rounded ends.

Not every drop should count as a hit. Damage that trickles in each frame would keep restarting the hold and leave the avatar frame shaking without rest. I therefore require a drop of at least 0.02 of maximum health between two drawn frames. Smaller losses keep today's plain slide. A fresh hit during an active strip restarts the hold from the strip's present length, so a combo reads as one growing loss.

The strip also has to behave when the fill is rising. If the bar is still filling from zero on a new panel and the player is hit, the strip may be shorter than the fill after its step. The update then drops the strip at once, because there is no lost length to show. The same rule covers healing during the drain: whenever the fill reaches the strip, the strip ends.

For low health I scale the fill's alpha with a cosine over 40 frames, starting from full strength. At 20 of 100 health the present lines draw the fill at a constant 255. The new lines take it down to 89 at the middle of the cycle and back to 255. Exactly 0.25 counts as low, while zero does not, since an empty bar has nothing to warn about. Above a quarter the counter is 0 and the alpha passes through untouched, so the ordinary bar is drawn as before.

The shake moves only the avatar frame, horizontally, by at most 4 pixels, fading over 12 frames. I leave the bar itself still so that its length stays readable at the very moment it matters. The offset is added at the draw call and avatarPosition is never written, so no drift can build up. Whole-pixel offsets are enough at this size, and once the counter runs out the offset is 0.

Rides are the awkward case. resetRide and setRide probably coincide with the player's hit points switching between two pools, and a jump from one pool to the other is not damage. Both methods therefore ask the next drawn frame to take the current fraction as its new starting point, cancelling any strip or shake. In setRide this happens ahead of the lookup, because an unknown id still leaves the player's bar in use and should be protected as well. It remains to check that the hit points change before the next render; if they change later, that swap would still register as a hit.

The life count needs its own tracking, separate from the ride handling. I compare the actual lives rather than the number on screen, otherwise switching to a single-count ride with three lives would look like losing two. The tint starts at 55 for the second and third colour arguments and climbs back to 255 over 50 frames, and a single-count ride always shows 255. Those arguments are probably green and blue. A ride reset does not clear this tracking, since a death may well end a ride at the same time. One small consequence is that the lives getter is now read during single-count rides too, which should be harmless.

To colour the count I need a text helper that accepts a colour. The existing drawText keeps its signature and passes 255 three times to the new one, so the ammo text keeps its look and the centering arithmetic stays in one place. Everything counts drawn frames, just as the slide already does, so no clock is introduced. The comments on alpha also need adjusting, because the fill and the strip now derive weaker values from it.

A test of this should drive frames with chosen values and pin the transitions. A 30-point hit must start the strip at the old length and end it when the fill is met; a loss of one point in a hundred must start nothing. Health of exactly a quarter must pulse, and zero must not. A fraction jump right after resetRide or setRide must give neither strip nor shake. The first frame of a new panel must not flash the life count, which is why the remembered count starts at the smallest integer. HUDManager calls render, setRide and resetRide with the same arguments as before and needs no change.

@@ -6,6 +6,9 @@
  * fixes the shared alpha before drawing; setRide swaps in a ride's bar and enables the energy bar,
  * and resetRide restores the default. coinIcon, font and alpha are static, so every instance
  * shares them.
+ * The panel also reacts to damage: a hit leaves a fading strip of lost health and shakes the avatar
+ * frame, low health makes the fill pulse, and a lost life tints the life count red. These effects
+ * are counted in drawn frames.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -51,7 +54,8 @@
     public Bitmap defaultHealthBar;
 
     /**
-     * Tint used by every draw call. render sets it to 255, or to 150 while a debug overlay is on.
+     * Base tint of the panel. render sets it to 255, or to 150 while a debug overlay is on. The
+     * lost-health strip and the low-health pulse draw with a fraction of it.
      */
     public static int alpha = 0;
 
@@ -62,6 +66,55 @@
     public float healthDisplayed;
     public final Point healthFillPosition;
     public Bitmap healthFill;
+
+    // Length in pixels of the health fill at full health.
+    private static final float HEALTH_FILL_WIDTH = 114.0F;
+
+    // Smallest loss between two frames, as a fraction of maximum HP, that counts as a hit. Slow
+    // drains stay below it, so they do not keep the panel shaking.
+    private static final float MIN_HIT_FRACTION = 0.02F;
+
+    // The lost-health strip keeps its length for this many frames, then shrinks by a fixed step.
+    private static final int TRAIL_HOLD_FRAMES = 30;
+    private static final float TRAIL_DRAIN_PER_FRAME = 0.01F;
+    private static final float TRAIL_ALPHA = 0.4F;
+
+    // The avatar frame swings by up to this many pixels, fading out over the given frames.
+    private static final int HIT_SHAKE_FRAMES = 12;
+    private static final int HIT_SHAKE_REACH = 4;
+
+    // At or below this health fraction the fill pulses between full and reduced alpha.
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    private static final int LOW_HEALTH_PULSE_FRAMES = 40;
+    private static final float LOW_HEALTH_MIN_ALPHA = 0.35F;
+
+    private static final int LIFE_FLASH_FRAMES = 50;
+
+    /**
+     * Right end of the lost-health strip, as a health fraction. Equals healthDisplayed while no
+     * strip is shown.
+     */
+    private float healthTrail;
+    private boolean trailActive;
+    private int trailHoldFrames;
+
+    private int hitShakeFrames;
+    private int lowHealthFrame;
+
+    /**
+     * Real health fraction of the last drawn frame, used to notice hits.
+     */
+    private float previousHealthFraction;
+
+    /**
+     * When set, the next drawn frame takes the current health as its starting point instead of
+     * comparing it with the last one.
+     */
+    private boolean resyncHealth = true;
+
+    // Starts at the smallest value, so the first frame never looks like a lost life.
+    private int previousLives = Integer.MIN_VALUE;
+    private int livesFlashFrames;
 
     public boolean deallocated = false;
 
@@ -298,6 +351,71 @@
         deallocated = false;
     }
 
+    /**
+     * Advances the hit, strip and low-health effects by one frame. Expects healthDisplayed to be
+     * up to date for this frame already.
+     */
+    private void updateHealthFeedback(float healthFraction)
+    {
+        if (resyncHealth)
+        {
+            resyncHealth = false;
+            previousHealthFraction = healthFraction;
+            trailActive = false;
+            trailHoldFrames = 0;
+            hitShakeFrames = 0;
+        }
+
+        if (previousHealthFraction - healthFraction >= MIN_HIT_FRACTION)
+        {
+            // healthTrail still holds the length shown before this hit, or that of a running strip.
+            trailActive = true;
+            trailHoldFrames = TRAIL_HOLD_FRAMES;
+            hitShakeFrames = HIT_SHAKE_FRAMES;
+        }
+        else
+        {
+            if (trailHoldFrames > 0) trailHoldFrames--;
+            if (hitShakeFrames > 0) hitShakeFrames--;
+        }
+        previousHealthFraction = healthFraction;
+
+        if (trailActive && trailHoldFrames == 0) healthTrail -= TRAIL_DRAIN_PER_FRAME;
+
+        // The strip ends as soon as the fill has caught up with it, by draining or by healing.
+        if (!trailActive || healthTrail <= healthDisplayed)
+        {
+            trailActive = false;
+            healthTrail = healthDisplayed;
+        }
+
+        // An empty bar has nothing left to pulse.
+        if (healthFraction > 0 && healthFraction <= LOW_HEALTH_FRACTION)
+        {
+            lowHealthFrame = (lowHealthFrame + 1) % LOW_HEALTH_PULSE_FRAMES;
+        }
+        else
+        {
+            lowHealthFrame = 0;
+        }
+    }
+
+    private int getHealthFillAlpha()
+    {
+        if (lowHealthFrame == 0) return alpha;
+
+        // The wave runs from 1 down to 0 and back within one pulse.
+        float wave = 0.5F + 0.5F * (float) Math.cos(lowHealthFrame * 2 * Math.PI / LOW_HEALTH_PULSE_FRAMES);
+        return Math.round(alpha * (LOW_HEALTH_MIN_ALPHA + (1 - LOW_HEALTH_MIN_ALPHA) * wave));
+    }
+
+    private int getHitShakeOffset()
+    {
+        // Changes side every two frames and is 0 once the shake has run out.
+        int reach = HIT_SHAKE_REACH * hitShakeFrames / HIT_SHAKE_FRAMES;
+        return hitShakeFrames % 4 < 2 ? reach : -reach;
+    }
+
     public final void drawHealthBar(PolygonSpriteBatch polygonSpriteBatch)
     {
         // Ratio of the player's current HP to maximum HP.
@@ -309,11 +427,20 @@
 
         if (Math.abs(healthDisplayed - healthFraction) < 0.01f) healthDisplayed = healthFraction;
 
+        updateHealthFeedback(healthFraction);
+
         // Scales the fill so that full health spans 114 pixels. For example, a 57-wide fill gets
         // sx = 2, and at half health the x scale passed is 1.0.
-        float sx = 114.0F / healthFill.getWidth();
-
-        Bitmap.drawBitmapRotated(polygonSpriteBatch, healthFill,healthFillPosition.x, healthFillPosition.y, 0, healthFill.getHeight()/2, 0, sx * healthDisplayed, 1, alpha);
+        float sx = HEALTH_FILL_WIDTH / healthFill.getWidth();
+
+        if (trailActive)
+        {
+            // Only the part beyond the fill is drawn, so it never shines through a faded fill.
+            float trailX = healthFillPosition.x + HEALTH_FILL_WIDTH * healthDisplayed;
+            Bitmap.drawBitmapRotated(polygonSpriteBatch, healthFill, trailX, healthFillPosition.y, 0, healthFill.getHeight()/2, 0, sx * (healthTrail - healthDisplayed), 1, Math.round(alpha * TRAIL_ALPHA));
+        }
+
+        Bitmap.drawBitmapRotated(polygonSpriteBatch, healthFill,healthFillPosition.x, healthFillPosition.y, 0, healthFill.getHeight()/2, 0, sx * healthDisplayed, 1, getHealthFillAlpha());
 
 
     }
@@ -429,23 +556,37 @@
 
     public final void drawText(PolygonSpriteBatch polygonSpriteBatch, String s, Point position, float scale, int alpha)
     {
+        drawColoredText(polygonSpriteBatch, s, position, scale, 255, 255, 255, alpha);
+    }
+
+    private void drawColoredText(PolygonSpriteBatch polygonSpriteBatch, String s, Point position, float scale, int red, int green, int blue, int alpha)
+    {
         // Centers the string on position using its scaled size. For example, width 40 at scale 0.5
         // and x 100 starts the text at 90.
         float xi = (position.x - font.measureWidth(s)*scale/ 2.0f) ;
         float yi = position.y - font.getLineHeight() * scale / 2.0f;
-        font.drawTinted(s, polygonSpriteBatch, xi, yi, 255, 255, 255, alpha , scale);
+        font.drawTinted(s, polygonSpriteBatch, xi, yi, red, green, blue, alpha , scale);
     }
 
     public final void drawRideCount(PolygonSpriteBatch polygonSpriteBatch)
     {
+        // The real lives are compared, not the shown count, so switching to a single-count ride
+        // does not look like a lost life.
+        int lives = PlayerProfile.getCurrentLives();
+        if (lives < previousLives) livesFlashFrames = LIFE_FLASH_FRAMES;
+        else if (livesFlashFrames > 0) livesFlashFrames--;
+        previousLives = lives;
+
         // A single-count ride always shows x1; otherwise the player's lives are shown.
-        int count = singleCount ? 1 : PlayerProfile.getCurrentLives();
+        int count = singleCount ? 1 : lives;
         float scale = 0.8F;
 
         // Counts of 10 and above draw at a smaller scale.
         if(count>9)scale = 0.7F;
 
-        drawText(polygonSpriteBatch, "x" + count, countTextPosition, scale, alpha);
+        // Red right after a lost life, fading back to white. x1 of a single-count ride stays white.
+        int tint = singleCount ? 255 : 255 - 200 * livesFlashFrames / LIFE_FLASH_FRAMES;
+        drawColoredText(polygonSpriteBatch, "x" + count, countTextPosition, scale, 255, tint, tint, alpha);
 
         //Show ammo left
         Gun gun = PlayerInventory.currentGun;
@@ -479,13 +620,15 @@
         healthBar = defaultHealthBar;
         rideActive = false;
         singleCount = false;
+        // Going back to the player's own HP is not a hit.
+        resyncHealth = true;
     }
 
     public void render(PolygonSpriteBatch polygonSpriteBatch)
     {
 
-        // Set before any draw, so every piece this frame, including the static drawCoins, uses the
-        // same tint.
+        // Set before any draw, so every tinted piece this frame starts from the same value. The
+        // health fill and its lost-health strip may scale it down.
         if (!DebugScreenDisplay.showDebugValues && !DebugScreenDisplay.showFillStats) alpha = 255;
         else alpha = 150;
         //draw healthbar
@@ -500,7 +643,8 @@
         }
 
         //Draw avatar frame over the healthbar
-        Bitmap.drawBitmapCenteredTinted(polygonSpriteBatch, avatarFrame,avatarPosition.x,avatarPosition.y, alpha);
+        // Only the frame shakes after a hit; the bar keeps still so its length stays readable.
+        Bitmap.drawBitmapCenteredTinted(polygonSpriteBatch, avatarFrame,avatarPosition.x + getHitShakeOffset(),avatarPosition.y, alpha);
 
         // Unlike drawRideCount, there is no null check here, so PlayerInventory.currentGun must be
         // set whenever render runs.
@@ -520,7 +664,10 @@
 
     public void setRide(int animationID, boolean useSingleCount)
     {
-        // An unknown id only logs at level 2, and leaves the current bar, ride flag and count mode
+        // Switching to the ride's HP is not a hit, whether or not the ride has a bar of its own.
+        resyncHealth = true;
+
+        // An unknown id logs at level 2, and leaves the current bar, ride flag and count mode
         // unchanged.
         if (rideIcons.containsKey(animationID))
         {
